The helpers offer two-sided clamping for float, double, int and long, but the one-sided clamps (a lower bound only, or an upper bound only) exist only for float. A caller holding an int, long or double either fakes a second bound with coerceIn or goes through float, which silently turns its value into a float and loses precision for large integers. One-sided clamps should be available for double, int and long too, with the same semantics as the float ones. Int and long arguments should then keep their own type instead of going through float.

The class already treats clamping as a family of overloads. coerceIn exists for double, float, int and long, and each has the same shape: reject an empty range, then pick the bound or the value. The one-sided versions break that pattern. coerceAtLeast and coerceAtMost are declared only for float, so the family has a hole for the three other numeric types that the two-sided version covers.

That hole matters more than it looks because of how Java resolves overloads. A call such as coerceAtLeast(count, 0) with an int count compiles today, because int widens to float, and it binds to the float version and returns a float. Likewise a long argument widens to float. The clamp is then done in float arithmetic, and above 2^24 not every integer survives the trip: an int of 16777217 becomes 16777216.0f before it is even compared. For long values the loss starts at the same magnitude and gets worse. A double argument does not compile at all, since double does not narrow to float implicitly, so double callers have to cast down or use coerceIn with an artificial bound.

The fix is to add coerceAtLeast and coerceAtMost for double, int and long, each a single ternary matching the float bodies exactly: value < minimumValue ? minimumValue : value, and value > maximumValue ? maximumValue : value. No range check is needed because a one-sided clamp has no empty range to reject; any bound is accepted, which is also what the float versions do today.

I considered writing the new overloads in terms of coerceIn with Integer.MIN_VALUE or Long.MAX_VALUE style sentinels, or in terms of Math.max and Math.min. Both are tempting but wrong here. The header comment states that the methods share no state and none calls another, and the existing bodies are all self-contained ternaries, so routing through coerceIn would break that stated property. Math.max on doubles also differs from the float version's semantics: Math.max(NaN, 0.0) returns NaN but so does the ternary, whereas Math.max(1.0, NaN) returns NaN while the ternary returns 1.0 because value < NaN is false. Keeping the ternary keeps the double version byte-for-byte consistent with the float one, including its NaN behaviour.

Placement follows the existing grouping. Each new pair goes directly before the coerceIn of the same type: the double pair right after the float coerceAtMost and before coerceIn(double), the int pair before coerceIn(int), and the long pair before coerceIn(long). That way a reader finds all clamps for a type in one spot, and the float pair stays where it is.

The comments need two touches. The file header says "clamping to bounds for float, double, int and long", which reads as if every clamp covers all four types; I make it say explicitly that both the one-sided and two-sided clamps cover all four, and leave the "none calls another" sentence intact since it remains true. The comment in the float coerceAtLeast describes the NaN rule and the lack of a range check; I add one sentence saying the double, int and long overloads follow the same rule, mirroring how the coerceIn(double) comment already speaks for its siblings.

Now the caller-visible difference, which is the one thing I need to be careful about. Existing calls with int arguments now bind to the int overload instead of the float one, and calls with long arguments bind to the long overload. Such a call still compiles wherever its result was used as a float, because an int or long result widens to float on assignment, so no caller breaks. The value such a caller ends up with is the same or more exact: for coerceAtLeast(-3, 0) the float version returns 0.0f and the int version returns 0, which widens to 0.0f; for coerceAtLeast(16777217, 0) the float version returns 16777216.0f, while the int version returns 16777217, and only if the caller stores it into a float does it round to the same 16777216.0f as before. Where a caller stores the result in an int or long variable, it previously needed a cast, and that cast still compiles against the new overload. A call that mixes an int value with a float bound still goes to the float version, since the int overload is not applicable. Calls with float arguments are unaffected, because the float overload is more specific than double for them.

Mixed int and long arguments resolve to the long overload, which is the natural choice and matches how coerceIn already resolves. Mixed int and double resolve to double. Nothing becomes ambiguous: the four overloads form a strict widening chain int, long, float, double, and Java picks the most specific applicable one.

Edge cases for the integer versions are simple because there is no arithmetic, only comparison, so no overflow is possible. coerceAtMost(5, Integer.MIN_VALUE) returns Integer.MIN_VALUE and coerceAtLeast(5, Integer.MAX_VALUE) returns Integer.MAX_VALUE; the same holds for the long extremes. For double, infinities behave as ordinary bounds: coerceAtMost(Double.POSITIVE_INFINITY, 10.0) returns 10.0. Negative zero is not normalized: coerceAtLeast(-0.0, 0.0) returns -0.0 because -0.0 < 0.0 is false, which again matches the float behaviour.

To make the new lines self-explaining I give the int pair and the double coerceAtLeast a short example comment in the same style as the existing ones, such as coerceAtLeast(-3, 0) giving 0 and coerceAtMost(15, 10) giving 10, and note on the int coerceAtMost that no bound is rejected. The long pair gets a one-line pointer to the int rule rather than repeating it.

A test should pin down, for each of the three new types, that values below, inside and above the bound come back as expected; that the integer extremes work as bounds; that coerceAtLeast(16777217, 0) now returns exactly 16777217 as an int; that the double version returns NaN for a NaN value and returns the value for a NaN bound; that -0.0 passes through coerceAtLeast with a 0.0 bound; and that a float call such as coerceAtLeast(0.2f, 0.5f) still resolves to the float overload and returns 0.5f.

Nothing else in the class needs to move. coerceIn, getSourceText, isOnCurve, withStep and rangeUntil are untouched, and no existing exception text or result changes for float arguments.

@@ -1,5 +1,6 @@
 /*
- * Independent numeric helpers: clamping to bounds for float, double, int and long, an
+ * Independent numeric helpers: one-sided clamping (coerceAtLeast, coerceAtMost) and two-sided
+ * clamping (coerceIn) for float, double, int and long, each type with its own overload, an
  * elliptic-curve point test over a prime field, and builders for b9 range objects, plus an
  * accessor that reads field s from a D6.h2_2 element. The methods share no state and none calls
  * another.
@@ -16,11 +17,22 @@
 public abstract class NumericUtils {
     public static final float coerceAtLeast(final float value, final float minimumValue) {
         // One-sided clamp with no range check: coerceAtLeast(0.2f, 0.5f) gives 0.5f, and a NaN
-        // value comes back unchanged because every comparison with NaN is false.
+        // value comes back unchanged because every comparison with NaN is false. The double, int
+        // and long overloads follow the same rule.
         return value < minimumValue ? minimumValue : value;
     }
 
     public static final float coerceAtMost(final float value, final float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static final double coerceAtLeast(final double value, final double minimumValue) {
+        // Same rule as the float version: coerceAtLeast(-1.5, 0.0) gives 0.0, and a NaN value
+        // comes back unchanged.
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static final double coerceAtMost(final double value, final double maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -41,11 +53,32 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    public static final int coerceAtLeast(final int value, final int minimumValue) {
+        // Example: coerceAtLeast(-3, 0) gives 0 and coerceAtLeast(7, 0) gives 7. The value stays
+        // an int, so large values are not rounded as they would be through float.
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static final int coerceAtMost(final int value, final int maximumValue) {
+        // Example: coerceAtMost(15, 10) gives 10; no bound is rejected, so Integer.MIN_VALUE
+        // works as a maximum.
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static final int coerceIn(final int value, final int minimumValue, final int maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static final long coerceAtLeast(final long value, final long minimumValue) {
+        // Same rule as the int version, with the value kept as a long.
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static final long coerceAtMost(final long value, final long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static final long coerceIn(final long value, final long minimumValue, final long maximumValue) {
